The description editor tests barely cover the 250 character limit. A text of 251 characters is shown to keep the editor open, but nothing checks that the server still holds the player's earlier description. No text of exactly 250 characters is tried either, so a limit that is off by one would go unnoticed.

Please cover both sides of the limit: a text that is too long leaves the stored description alone, the counter recovers once the text is shortened, and a text of exactly 250 characters is saved whole. The cancelled wait scenario must keep checking what it checks today.

The limit is checked from one side only. The first test fills the field with 251 characters, expects the counter to read "-1/250", validates and asserts that the editor is not finishing. That shows the screen stays open, which is only half of what a refusal means. An editor that sent the long text and merely failed to close would pass that assertion just as well.

The order of the steps hides this further. Right after the refusal the test types "Le roi de la Croix-Rousse" and validates again, and once the editor finishes, the stored description is the short text. Had the 251 characters reached the server in between, the later save would have overwritten them. The check on the server therefore has to sit between the two validations.

To make that check meaningful I want a known value on the server beforehand. Comparing against an absent description would depend on how the player's json treats a missing key, and I would rather not lean on that. Storing "Ancienne description" on the player before he logs in avoids the question: after the refused validation, the same string must still be there. With the final assertion expecting a different text, the successful save also becomes a real change from one value to another.

Timing matters too. An assertion made immediately after the click could run before a wrongly sent request arrives, and would pass for the wrong reason. The cancelled wait test already calls settle() to let pending work finish, so I use it here as well, before both the isFinishing check and the look at the server. The isFinishing check gets stricter this way, since an editor that closes a little late is now caught.

The counter deserves one more look in the same test. It is read only while it is negative, so nothing shows that it follows the text back down. "Le roi de la Croix-Rousse" has 25 characters, and 250 minus 25 gives 225, so after the replacement the counter must read "225/250". A counter stuck at "-1/250" goes unnoticed under the present lines and fails under the new ones.

The other side of the limit needs its own test. The existing comment calls 251 one over the limit, which makes 250 the longest text allowed. With 250 characters the counter must read "0/250", validating must finish the editor, and the server must hold the whole string. If the editor refused a remaining count of zero, the present tests would still pass, because 251 is refused and the short texts are accepted; the new test would time out waiting for the save. Comparing the full string also catches a text that is cut by a character on the way. I infer the acceptance of 250 from that comment and the counter's arithmetic, so the first run still has to confirm it.

I prefer a separate test to a third round in the first one. The editor finishes after a successful save, so another text would need the editor opened again, and the first test goes on to pass the result back to the account screen. A separate player also keeps a failure at the limit apart from a failure in that hand-over.

A third test would mean a third copy of the setup, so I move the repeated parts into small private helpers. One adds a player to demo's gang, and carries the remark about using a new player each time. One logs in, opens the account, clicks the description button and opens the editor from the started intent. One reads the counter. The cancelled wait test uses the first two and performs the same steps in the same order with the name "plume2". The first test shares only the player and counter helpers, because it also needs the account screen and the intent when it delivers the editor's result.

I keep the expected counter texts as literals instead of deriving them from a shared constant. "-1/250", "225/250" and "0/250" state what the player reads, and a computed expectation could repeat the very mistake it is meant to catch. No existing assertion is weakened, and the class comment gains one line saying that the limit is covered on both sides.

@@ -2,6 +2,7 @@
  * Tests editing the player's description from his own account screen, and what the server's world
  * then stores for that player. Each test adds a new player to demo's gang, logs him in, opens his
  * account, then opens the editor from the intent the account started.
+ * Texts on both sides of the length limit are covered.
  */
 package com.dornezo;
 
@@ -27,9 +28,9 @@
 
 	@Test
 	public void descriptionEditedFromTheAccountReachesTheServer() {
-		// A new player per test, so the stored description can only come from this test.
-		World.PlayerState p = server.world.addPlayer("plume", "plume");
-		p.json.put("gang", server.world.byName("demo").json.get("gang"));
+		World.PlayerState p = addPlayerToDemosGang("plume");
+		// What the server holds before the editing; a refused text must leave it alone.
+		p.json.put("description", "Ancienne description");
 		CompteActivity compte = CompteActivityTest.ownAccount(loginAs("plume", "plume"));
 		compte.findViewById(R.id.ButtonFragmentAccountDescription).performClick();
 		Intent intent = waitForStart(DescriptionActivity.class);
@@ -38,11 +39,16 @@
 		// 251 characters is one over the limit, so the counter shows 250 minus 251, that is -1,
 		// and validating keeps the editor open.
 		field.setText("x".repeat(251));
-		assertEquals("-1/250", ((TextView) edit.findViewById(R.id.TextNumTexteRestant)).getText().toString());
+		assertEquals("-1/250", remainingShown(edit));
 		edit.findViewById(R.id.bouton_valider).performClick();
+		// Gives a text sent by mistake the time to reach the server.
+		settle();
 		assertFalse(edit.isFinishing());
+		assertEquals("Ancienne description", p.json.get("description"));
 
 		field.setText("Le roi de la Croix-Rousse");
+		// 25 characters, so the counter is back above zero.
+		assertEquals("225/250", remainingShown(edit));
 		edit.findViewById(R.id.bouton_valider).performClick();
 		// The editor finishes only once the server has taken the text.
 		waitUntil("the description to be saved", edit::isFinishing);
@@ -55,11 +61,8 @@
 
 	@Test
 	public void descriptionIsSentAgainAfterTheWaitIsCancelled() {
-		World.PlayerState p = server.world.addPlayer("plume2", "plume2");
-		p.json.put("gang", server.world.byName("demo").json.get("gang"));
-		CompteActivity compte = CompteActivityTest.ownAccount(loginAs("plume2", "plume2"));
-		compte.findViewById(R.id.ButtonFragmentAccountDescription).performClick();
-		DescriptionActivity edit = open(DescriptionActivity.class, waitForStart(DescriptionActivity.class));
+		World.PlayerState p = addPlayerToDemosGang("plume2");
+		DescriptionActivity edit = openDescriptionEditor("plume2");
 		EditText field = edit.findViewById(R.id.description_texte_field);
 		field.setText("Premier jet");
 		edit.findViewById(R.id.bouton_valider).performClick();
@@ -76,4 +79,36 @@
 		waitUntil("the description to be saved", edit::isFinishing);
 		assertEquals("Le roi de la Croix-Rousse", p.json.get("description"));
 	}
+
+	@Test
+	public void descriptionOfExactlyTheLimitIsSaved() {
+		World.PlayerState p = addPlayerToDemosGang("plume3");
+		DescriptionActivity edit = openDescriptionEditor("plume3");
+		EditText field = edit.findViewById(R.id.description_texte_field);
+		// 250 characters use up the limit without passing it, so the text is taken whole.
+		String longest = "x".repeat(250);
+		field.setText(longest);
+		assertEquals("0/250", remainingShown(edit));
+		edit.findViewById(R.id.bouton_valider).performClick();
+		waitUntil("the description to be saved", edit::isFinishing);
+		assertEquals(longest, p.json.get("description"));
+	}
+
+	// A new player per test, so the stored description can only come from that test.
+	private World.PlayerState addPlayerToDemosGang(String name) {
+		World.PlayerState p = server.world.addPlayer(name, name);
+		p.json.put("gang", server.world.byName("demo").json.get("gang"));
+		return p;
+	}
+
+	// Logs the player in and opens the editor from his own account screen.
+	private DescriptionActivity openDescriptionEditor(String name) {
+		CompteActivity compte = CompteActivityTest.ownAccount(loginAs(name, name));
+		compte.findViewById(R.id.ButtonFragmentAccountDescription).performClick();
+		return open(DescriptionActivity.class, waitForStart(DescriptionActivity.class));
+	}
+
+	private static String remainingShown(DescriptionActivity edit) {
+		return ((TextView) edit.findViewById(R.id.TextNumTexteRestant)).getText().toString();
+	}
 }
